The decode options carry a focus point, but only as a pair of raw numbers. Anyone who wants to crop an image around that point has to work out the pixel region alone, including what happens when the focus sits close to an edge. Let the options answer this directly: given an image size and the size to fill, return the largest region of the image with the wanted proportions, as near to the focus as the image allows and never outside it. Sizes of zero or less should be rejected. Existing options must behave as before.

The options take `focus` straight from the builder as a `PointF` and expose it with nothing attached: no comment on its unit and no operation that uses it beyond `equals`, `hashCode` and `toString`. It sits beside a background color and two flags, which a decoder can apply as they stand. A focus point is different, because it only means something once it is combined with the size of an image and the size of the area to fill. That combination is missing here, so each consumer has to supply it.

The arithmetic is short but easy to get wrong. The crop has to keep the target's proportions, span the full image in one direction, be centred on the focus in the other, and then be pushed back inside when the focus is near a border. I want that in one place, next to the value it interprets, so I am adding `cropAroundFocus`, which takes the source and target sizes and returns a `Rect` in source pixels. I am also documenting `focus` as a fraction of the width and height, since the calculation depends on that reading.

The other shape I consider is storing a target size in the options and precomputing the region. That needs new builder state, and it ties an options object to one particular image, although the same options are probably reused for many. A function with the sizes as arguments avoids both. It also reads `focus` at the time of the call, which matters a little because `PointF` is mutable and a stored rectangle could drift from it.

To decide which side to trim, I compare the two aspect ratios by cross multiplication in `Long` instead of dividing floats. Equal ratios then compare as exactly equal and the whole image comes back, and large dimensions do not overflow. If the source is relatively wider, the width shrinks; if it is relatively taller, the height shrinks. The division rounds down, so the crop never exceeds the source.

Take a 400 by 200 image, a 100 by 100 target and a focus of (0.5, 0.5). Today the caller gets only the two fractions. With the new function the products are 40000 and 20000, so the width is trimmed to 200 and the left edge lands at 400 * 0.5 - 100 = 100, giving `Rect(100, 0, 300, 200)`. With the focus at (0.9, 0.5) the unclamped left edge would be 260, which would run past the right border. It is held at 200, and the result is `Rect(200, 0, 400, 200)`.

Clamping goes in a small private helper, `focusedOffset`, because the horizontal and vertical cases are identical. It also covers a focus outside the range 0 to 1: I do not assume the builder rejects such values, and they simply end at the nearest border. Very uneven proportions need care too. A 1000 by 1 image with a 1 by 100 target would round down to a width of 0, so the trimmed side is kept at one pixel or more. Sizes of zero or less have no meaningful ratio, and `require` turns them into an `IllegalArgumentException`.

Nothing that callers use now changes. The decoder reads `useEncodedImageColorSpace` from these options, and that field keeps its `@JvmField` declaration and its value. The function adds no state, so `equals` has nothing further to compare. Making the decoder crop by itself would alter its output, so I leave that step to whoever needs it.

Tests should pin the two rectangles above and a tall case: 300 by 900 with a 16 by 9 target and a focus of (0.5, 0.25) should give `Rect(0, 141, 300, 309)`. They should also check that matching proportions return the full image whatever the focus, that the 1000 by 1 case yields a crop one pixel wide, and that a zero size throws. Since the existing tests already work with `Color` and a focus point, `Rect` is probably usable there as well.

@@ -7,6 +7,7 @@
 package com.facebook.imagepipeline.internal.decode
 
 import android.graphics.PointF
+import android.graphics.Rect
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 
 /** Options used for decoding images. */
@@ -14,6 +15,10 @@
 
     val backgroundColor = b.backgroundColor
 
+    /**
+     * Point of interest as fractions of the image width and height, so (0, 0) is the top left
+     * corner and (1, 1) the bottom right one. See [cropAroundFocus] for the matching pixels.
+     */
     val focus: PointF = b.focus
 
     @JvmField
@@ -21,6 +26,32 @@
 
     @JvmField
     val useEncodedImageColorSpace = b.useEncodedImageColorSpace
+
+    /**
+     * Returns the largest region of the source image that has the proportions of the target size,
+     * centered on [focus] as far as the image borders allow. The region is in source pixels and
+     * always lies inside the image.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    fun cropAroundFocus(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        require(sourceWidth > 0 && sourceHeight > 0) { "Source size must be positive" }
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+        // The aspect ratios are compared by cross multiplication, which is exact; Long keeps the
+        // products from overflowing.
+        val sourceRatio = sourceWidth.toLong() * targetHeight
+        val targetRatio = targetWidth.toLong() * sourceHeight
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (sourceRatio > targetRatio) {
+            cropWidth = maxOf(1, (targetRatio / targetHeight).toInt())
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = maxOf(1, (sourceRatio / targetWidth).toInt())
+        }
+        val left = focusedOffset(focus.x, sourceWidth, cropWidth)
+        val top = focusedOffset(focus.y, sourceHeight, cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,5 +97,14 @@
 
         @JvmStatic
         fun newBuilder() = FbImageDecodeOptionsBuilder()
+
+        /**
+         * Start of a crop of cropSize pixels centered on the focus fraction along one axis, moved
+         * back inside the image when it would cross a border.
+         */
+        private fun focusedOffset(focusFraction: Float, sourceSize: Int, cropSize: Int): Int {
+            val centered = Math.round(focusFraction * sourceSize - cropSize / 2f)
+            return centered.coerceIn(0, sourceSize - cropSize)
+        }
     }
 }
